A run started through run_n or run_until has no upper bound on its duration. A caller can stop waiting on the returned future, but the graph keeps working through its remaining tasks and passes and holds pool threads. Let callers of both methods optionally give a time limit, as an amount and a unit. When it expires the flow is cancelled: no further tasks or passes start, a task already running is left to finish, the callback still runs and the future completes normally. A limit that is not positive is rejected with IllegalArgumentException. Calls without a limit behave as before.

The public surface of this executor lets a caller say how often a graph runs, through the repeat of run_n or the predicate of run_until, but never for how long. Both return a Future<Void>, so a caller can wait with a timed get, yet giving up on that wait tells the flow nothing. The remaining work goes on occupying the pool that _executor creates with a parallelism of three, and the caller who stopped waiting may not even want the result any more.

The pieces for stopping early are already here. When a pass ends, the runnable handed to Topology tests `!taskFlow.isCancelled() && !pred.apply(null)`, so a cancelled flow falls through to the callback and to future.complete(null). What is missing is something that cancels the flow when time is up. I therefore want the limit to feed the existing cancellation and not become a second way of stopping.

The cheapest idea is to wrap the predicate so that it also returns true once a deadline is behind us. That needs no extra thread, but the predicate is consulted only at entry and between passes. A single-pass run, which is what run_n with repeat 1 gives, would never notice its limit until all the work is done. For a long graph that is precisely the case that matters, so a check at pass boundaries is not enough.

Another idea is to submit a sleeping task to _executor that cancels the flow when it wakes. With a parallelism of three, one sleeper takes a good part of the capacity for the whole limit, and a few concurrent limited runs could starve the graph entirely. A ScheduledThreadPoolExecutor with one thread suits this better, because a pending timeout costs only a queue entry. The action it runs is tiny: a line of verbose output and a call to taskFlow.cancel(), which I take to be cheap, probably little more than setting a flag.

That timer can be static, shared by every executor instance, since its work is so short. Two settings matter. Its thread has to be a daemon, because otherwise the first limited run would leave a thread that keeps the JVM from exiting. It should also use setRemoveOnCancelPolicy(true): by default a cancelled delayed task stays in the queue until its delay elapses, so a flow that finishes in a second under a limit of an hour would be held in memory for the rest of that hour.

When the clock starts is a correctness matter. If I scheduled the timeout before run_until had accepted the flow, a call that ends in an InvalidGraphException could still leave a timeout behind, and that timeout might cancel a flow somebody else is legitimately running. So the timer is started inside the shared method, after the entry checks and just before the topology is built. The entry branch for `taskFlow.empty() || pred.apply(null)` returns earlier and thus never creates a timer. It also means the first predicate call does not count against the limit, which I find acceptable.

For the shape of the code, I keep the existing run_until signature and let it delegate to a private _run_until with a limit of 0 nanoseconds, meaning none. The overload taking a timeout and a TimeUnit validates and converts, then calls the same method. Zero is free as an internal marker because the public form refuses anything not positive, and converting a positive amount to nanoseconds yields at least 1. Very large amounts saturate in toNanos, and the scheduler accepts such delays.

run_n builds its countdown predicate inline today. A limited run_n needs the same countdown, and copying `_repeat-- == 0` would invite the two to drift apart, so I move it into _repeat_predicate and have both forms use it. Each call still gets a fresh object with its own _repeat field, so the counting is exactly what it is now.

Take a graph whose pass needs about 40 ms, run with repeat 5. Under the present lines the predicate sees 5 at entry and then 4, 3, 2 and 1 after successive passes, giving false each time, and at last 0, which gives true; that is five passes and roughly 200 ms. With a limit of 50 ms, the entry check sees 5, the check after the first pass sees 4 and a second pass is set up. The timer fires at about 50 ms and cancels the flow, so when that pass winds down isCancelled is true, the predicate is not asked again, the callback runs and the future completes.

A second example is the bad argument: run_until with a timeout of 0 throws IllegalArgumentException before the predicate is consulted or the flow touched. I prefer that to treating 0 as unlimited, since a caller computing a remaining budget could reach 0 and would then get the opposite of what was meant.

Completion has to stop the timer as well, otherwise a flow that finished in time would be marked cancelled later. I cancel it before the callback runs, so a slow callback is not counted either. A narrow race remains: the timer may fire just as the last pass ends, and the flow then reads as cancelled although all its work is done. The outcome is the same callback and completion, so I accept it. The timer never interrupts anything, so a task that is already busy runs to its end and the future can complete somewhat after the limit. The caller tells the two endings apart through isCancelled on the flow, since the future completes with null in both.

Tests should pin down a few things. A chain of slow tasks under a short limit must leave its later tasks unrun, invoke the callback once, complete the future and report the flow as cancelled. A quick flow under a generous limit must run every pass and still not be cancelled after the limit has gone by. Timeouts of 0 and -1 must throw, and the call must leave the flow usable for a later run. An empty flow with a limit must complete at once. The forms without a limit should keep their present pass counts, with repeat 0 and repeat 2 as the useful values.

@@ -4,7 +4,8 @@
  * nodes without dependents as sources and submits them. Each node's runnable from _create_runnable
  * does its work and submits the successors that become ready. The runnable handed to Topology
  * either starts another pass or runs the callback and completes the returned future. Exceptions
- * from task work go to the flow's handlers through _handle_node_exception.
+ * from task work go to the flow's handlers through _handle_node_exception. The forms of run_n and
+ * run_until that take a timeout also cancel the flow from a timer thread once the limit expires.
  */
 package com.alipay.zoloz.common.taskflow;
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TaskFlowExecutor {
 
@@ -25,7 +28,24 @@
      */
     static final boolean VERBOSE = true;
 
+    /**
+     * Cancels flows whose time limit expires. It is shared by all executors and runs no task work.
+     */
+    private static final ScheduledThreadPoolExecutor LIMIT_TIMER = _create_limit_timer();
+
     private final ExecutorService _executor = Executors.newWorkStealingPool(3);
+
+    private static ScheduledThreadPoolExecutor _create_limit_timer() {
+        var timer = new ScheduledThreadPoolExecutor(1, r -> {
+            var thread = new Thread(r, "taskflow-limit-timer");
+            // A waiting time limit must not keep the JVM alive.
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Without this, a finished flow would stay referenced until its limit expires.
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
 
     /**
      * Submits every node to the pool; none of them runs on the calling thread.
@@ -57,14 +77,26 @@
      * running the graph, and repeat 1 gives 1 == 0, false, so the graph runs once.
      */
     public Future<Void> run_n(TaskFlow taskFlow, int repeat, Runnable callback) throws InvalidGraphException {
-        return run_until(taskFlow, new Function<Void, Boolean>() {
+        return run_until(taskFlow, _repeat_predicate(repeat), callback);
+    }
+
+    /**
+     * Runs the graph up to repeat times within one time limit that covers all passes together; see
+     * the run_until that takes a timeout.
+     */
+    public Future<Void> run_n(TaskFlow taskFlow, int repeat, Runnable callback, long timeout, TimeUnit unit) throws InvalidGraphException {
+        return run_until(taskFlow, _repeat_predicate(repeat), callback, timeout, unit);
+    }
+
+    private static Function<Void, Boolean> _repeat_predicate(int repeat) {
+        return new Function<Void, Boolean>() {
             int _repeat = repeat;
 
             @Override
             public Boolean apply(Void artifact) {
                 return _repeat-- == 0;
             }
-        }, callback);
+        };
     }
 
     /**
@@ -300,6 +332,25 @@
      * empty, the callback runs on the calling thread and an already-completed future is returned.
      */
     public Future<Void> run_until(TaskFlow taskFlow, Function<Void, Boolean> pred, Runnable callback) throws InvalidGraphException {
+        return _run_until(taskFlow, pred, callback, 0);
+    }
+
+    /**
+     * Cancels the flow when it is still running after the timeout. A task already running is not
+     * interrupted, but no further task or pass starts; the callback then runs and the future
+     * completes as usual, and the flow reports itself as cancelled. The timeout must be positive.
+     */
+    public Future<Void> run_until(TaskFlow taskFlow, Function<Void, Boolean> pred, Runnable callback, long timeout, TimeUnit unit) throws InvalidGraphException {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        return _run_until(taskFlow, pred, callback, unit.toNanos(timeout));
+    }
+
+    /**
+     * A limitNanos of 0 means that the run has no time limit.
+     */
+    private Future<Void> _run_until(TaskFlow taskFlow, Function<Void, Boolean> pred, Runnable callback, long limitNanos) throws InvalidGraphException {
         if (taskFlow.empty() || pred.apply(null)) {
             callback.run();
             var future = new CompletableFuture<Void>();
@@ -320,6 +371,15 @@
         taskFlow.markInvoked();
 
         taskFlow.getGraph().update_nodes_execution_type();
+
+        // Started only after the checks above, so a rejected call never cancels the flow.
+        final Future<?> limitTimer = limitNanos == 0 ? null : LIMIT_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (VERBOSE) System.out.println("...taskflow time limit expired, cancel");
+                taskFlow.cancel();
+            }
+        }, limitNanos, TimeUnit.NANOSECONDS);
 
         final var future = new CompletableFuture<Void>();
         // The one-element array lets the completion runnable reach the Topology that is being
@@ -335,11 +395,13 @@
                         // predicate at entry sees 2 and gives false; after the first pass it sees
                         // 1, gives false and a second pass is set up; after the second pass it
                         // sees 0 and gives true, so the callback runs and the future completes.
-                        // Cancellation also ends the loop here.
+                        // Cancellation, also by an expired time limit, ends the loop here too.
                         if (!taskFlow.isCancelled() && !pred.apply(null)) {
                             _set_up_topology(taskFlow, tpgHolder[0]);
                             return;
                         }
+                        if (limitTimer != null)
+                            limitTimer.cancel(false);
                         if (callback != null)
                             callback.run();
                         future.complete(null);
